An OS group already records its name, explicit or automatic group id, and one of three sudo levels. Nothing checks or interprets those values. A group can carry a group id such as "abc" with the automatic flag off, or a sudo level outside the three defined ones. Every consumer has to re-derive what "sudo 2" means for the target system. Groups need to be able to report whether they can be created as configured, give back their explicit group id as a number, and produce the sudoers rule their sudo level stands for.

Today the class is a plain holder. `groupId` is a free String and `groupIdAuto` says whether it matters. `sudo` is an int that is meant to be one of `SUDO_NO`, `SUDO_YES` or `SUDO_YES_NO_PWD`. The setter's own comment says the value is stored as given and nothing limits it to those constants. Nothing in the class turns these fields into something a generator could use. There is no numeric group id, no meaning attached to the sudo level beyond the constant names, and no way to ask whether the whole object makes sense.

Because of that, every piece of code that materialises a group on a system has to parse `groupId` itself. It has to decide what to do when it is not a number, and map the sudo int to a sudoers line. Those decisions belong next to the data. The class already defines the sudo constants and documents what each means, so it is the natural owner of the interpretation.

I want to add three capabilities. The first is a way to resolve the explicit group id to a number. The second is a way to produce the sudoers entry for the group's sudo level. The third is an overall check that reports the first problem found.

I do not want to make `setSudo` or `setGroupId` reject bad values. These objects are filled from stored data and from the API conversion. That conversion copies fields blindly: `fromApi` calls `setGroupId` and `setGroupIdAuto` on a fresh object. A throwing setter could stop an existing saved group from loading at all, or make the load order of properties matter. For example, `setGroupId("abc")` before `setGroupIdAuto(true)` would fail even though the final object is fine. So the setters keep storing what they are given. I update the `setSudo` comment to say why, and to point at the check that reports an unknown level. Validation becomes an explicit call that the caller makes when it is about to act on the group.

The group id is resolved by `resolveGroupId()`. When `groupIdAuto` is true it returns null, because the system picks the id and any text left in `groupId` is irrelevant. When the flag is off, the trimmed id must match a decimal pattern of at most ten digits. That keeps `Long.parseLong` safe from overflow and rejects signs, so negative ids cannot pass. Then it must not exceed `MAX_GROUP_ID`, 4294967294. Group ids are unsigned 32-bit values and the all-ones value is reserved. A missing, malformed or too large id gives an `IllegalStateException` naming the group and the raw value.

Take a group with auto off and `groupId` set to "1001". Today nothing looks at it. With the new method it resolves to 1001L. With "abc", or "4294967295", the method throws. With auto on and "abc", it returns null.

For sudo, I add a static `isValidSudoLevel(int)` that accepts exactly the three constants. I also add `hasSudoRights()`, which is true for `SUDO_YES` and `SUDO_YES_NO_PWD`. Then `toSudoersEntry()` builds the rule. `SUDO_NO` yields null, since there is nothing to write. `SUDO_YES` yields "%" plus the name plus " ALL=(ALL) ALL". `SUDO_YES_NO_PWD` yields the same with "NOPASSWD: ALL". Any other value throws `IllegalStateException`. A group named "wheel" with sudo 2 therefore gives "%wheel ALL=(ALL) NOPASSWD: ALL". With sudo 1 it gives "%wheel ALL=(ALL) ALL", and with sudo 0 it gives null. With sudo 7 the int is stored today with no effect, and from now on producing the entry fails.

The name goes straight into a configuration line, so it has to be a plausible group name before I embed it. Spaces or other special characters would break or widen the rule. A private `checkName()` requires a non-null name that starts with a letter or underscore. After that it allows letters, digits, underscore, dot and dash, with an optional trailing dollar sign. That matches the usual portable group-name rules. `toSudoersEntry()` runs this check only when it is going to emit a line, so a non-sudo group with an odd name still simply yields null.

`validate()` ties it together. It checks the name, then the sudo level, then resolves the group id and discards the result. Each check throws `IllegalStateException` with a message naming the group, so the first problem found is what the caller sees. I chose an exception over a boolean or a list of messages. The callers that act on a group need to stop anyway, and the message is what they would log or return. It also matches the unchecked failures that `resolveGroupId()` and `toSudoersEntry()` already use, so a caller handles one type.

Serialization needs care. The class is a JAXB root element, and it is also checked by `InternalReflectUtils.verifyFields` against the database field lists. I add no instance fields, only static ones. `GROUP_ID_PATTERN` and `GROUP_NAME_PATTERN` are private, and `MAX_GROUP_ID` is public so callers can quote the limit. Each carries `@XmlTransient` like the existing static logger and constants. The reflection check already tolerates those, so it probably only looks at instance state; I should confirm that once. None of the new public methods follow the getter pattern. `resolveGroupId`, `hasSudoRights`, `toSudoersEntry`, `validate` and the static `isValidSudoLevel` are not bean properties, so they do not show up as new XML elements or change the stored format. The conversion to and from the API object keeps working unchanged, since every existing getter and setter keeps its signature and behaviour.

`copy` keeps copying exactly the same fields. `updateDigest` still hashes only the name. `setURIs` is untouched. The only new import is `java.util.regex.Pattern`. I also refresh the javadoc of the three sudo constants so each states which sudoers rule it maps to. I extend the `setGroupId` description to say when the id is used and how it is read, and the class comment gains a sentence about the new checks.

A test should pin down several things. The three valid sudo levels and an invalid one through `isValidSudoLevel`. The exact sudoers strings for levels 1 and 2 and null for level 0. An exception for level 7. Auto ids resolving to null whatever the text. "1001" and " 1001 " resolving to 1001. "-5", "abc", "", null and "4294967295" throwing when auto is off. A name with a space failing in `validate()` and in `toSudoersEntry()` for a sudo group, but not for a non-sudo one. A fully valid group passing `validate()` without exception.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.UriBuilder;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -12,28 +13,50 @@
 
 /**
  * OS group Internal version.
+ * <p>
+ * Setters store values as given; {@link #validate()} tells whether the group can be created as
+ * configured, and {@link #toSudoersEntry()} gives the sudoers rule for its sudo level.
  */
 @XmlRootElement(name = "osgroup")
 public class InternalOSGroup extends InternalUForgeObject {
 
 	/**
-	 * No sudo for that user
+	 * No sudo for that user. No sudoers entry is produced.
 	 */
 	@XmlTransient
 	public static final int SUDO_NO = 0;
 	/**
-	 * User that can be sudo.
+	 * User that can be sudo. The sudoers entry asks for the user password.
 	 */
 	@XmlTransient
 	public static final int SUDO_YES = 1;
 	/**
-	 * That user can sudo without password
+	 * That user can sudo without password. The sudoers entry uses NOPASSWD.
 	 */
 	@XmlTransient
 	public static final int SUDO_YES_NO_PWD = 2;
 
 	@XmlTransient
 	private static final Logger logger = Logger.getLogger(InternalOSGroup.class);
+
+	/**
+	 * Largest explicit group id accepted; group ids are unsigned 32 bit values and the last one is
+	 * reserved.
+	 */
+	@XmlTransient
+	public static final long MAX_GROUP_ID = 4294967294L;
+
+	/**
+	 * Accepted form of an explicit group id: decimal digits only.
+	 */
+	@XmlTransient
+	private static final Pattern GROUP_ID_PATTERN = Pattern.compile("[0-9]{1,10}");
+
+	/**
+	 * Accepted form of a group name that can be written in a sudoers entry.
+	 */
+	@XmlTransient
+	private static final Pattern GROUP_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*[$]?");
 
 	@XmlTransient
 	private URI uri;
@@ -100,7 +123,8 @@
 	}
 
 	/**
-	 * Sets group id.
+	 * Sets group id. Only used when the automatic group id is off; it must then be a decimal
+	 * number, see {@link #resolveGroupId()}.
 	 * 
 	 * @param groupId
 	 * 
@@ -126,6 +150,29 @@
 	 */
 	public void setGroupIdAuto(boolean groupIdAuto) {
 		this.groupIdAuto = groupIdAuto;
+	}
+
+	/**
+	 * Returns the explicit numeric group id.
+	 * 
+	 * @return the group id as a number, or null when the id is chosen automatically (any text in
+	 *         the group id is then ignored)
+	 * @throws IllegalStateException
+	 *             when the id is not automatic and is missing, not a decimal number or above
+	 *             {@link #MAX_GROUP_ID}
+	 */
+	public Long resolveGroupId() {
+		if (groupIdAuto) {
+			return null;
+		}
+		if (groupId == null || !GROUP_ID_PATTERN.matcher(groupId.trim()).matches()) {
+			throw new IllegalStateException("Invalid group id for group " + getName() + ": " + groupId);
+		}
+		long gid = Long.parseLong(groupId.trim());
+		if (gid > MAX_GROUP_ID) {
+			throw new IllegalStateException("Group id out of range for group " + getName() + ": " + groupId);
+		}
+		return gid;
 	}
 
 	/**
@@ -165,12 +212,83 @@
 	 *            {@link #SUDO_YES_NO_PWD}
 	 */
 	public void setSudo(int sudo) {
-		// The value is stored as given; no check limits it to the SUDO_ constants.
+		// The value is stored as given so that saved groups always load; validate() reports a
+		// level outside the SUDO_ constants.
 		this.sudo = sudo;
+	}
+
+	/**
+	 * Tells whether a sudo level is one of the known constants.
+	 * 
+	 * @param level
+	 *            the level to check
+	 * @return true for {@link #SUDO_NO}, {@link #SUDO_YES} and {@link #SUDO_YES_NO_PWD}
+	 */
+	public static boolean isValidSudoLevel(int level) {
+		return level == SUDO_NO || level == SUDO_YES || level == SUDO_YES_NO_PWD;
+	}
+
+	/**
+	 * Tells whether members of this group get sudo privileges.
+	 * 
+	 * @return true for {@link #SUDO_YES} and {@link #SUDO_YES_NO_PWD}
+	 */
+	public boolean hasSudoRights() {
+		return sudo == SUDO_YES || sudo == SUDO_YES_NO_PWD;
+	}
+
+	/**
+	 * Builds the sudoers rule matching the sudo level of this group.
+	 * 
+	 * @return the sudoers line, or null for {@link #SUDO_NO}
+	 * @throws IllegalStateException
+	 *             when the sudo level is unknown or the name cannot be used as a group name
+	 */
+	public String toSudoersEntry() {
+		switch (sudo) {
+		case SUDO_NO:
+			return null;
+		case SUDO_YES:
+			checkName();
+			return "%" + getName() + " ALL=(ALL) ALL";
+		case SUDO_YES_NO_PWD:
+			checkName();
+			return "%" + getName() + " ALL=(ALL) NOPASSWD: ALL";
+		default:
+			throw new IllegalStateException("Unknown sudo level for group " + getName() + ": " + sudo);
+		}
 	}
 
 	public void setURIs(InternalInstallProfile ip) {
 		setUri(UriBuilder.fromUri(ip.getUri()).path("groups").path(Long.toString(getDbId())).build());
+	}
+
+	/**
+	 * Checks that the group can be created as configured: a usable name, a known sudo level and,
+	 * when the group id is not automatic, a valid numeric group id.
+	 * 
+	 * @throws IllegalStateException
+	 *             describing the first problem found
+	 */
+	public void validate() {
+		checkName();
+		if (!isValidSudoLevel(sudo)) {
+			throw new IllegalStateException("Unknown sudo level for group " + getName() + ": " + sudo);
+		}
+		resolveGroupId();
+	}
+
+	/**
+	 * Checks that the name can be used as a system group name.
+	 * 
+	 * @throws IllegalStateException
+	 *             when the name is missing or has characters not allowed in a group name
+	 */
+	private void checkName() {
+		String name = getName();
+		if (name == null || !GROUP_NAME_PATTERN.matcher(name).matches()) {
+			throw new IllegalStateException("Invalid group name: " + name);
+		}
 	}
 
 	@Override
